Taking an amount off a counter in the remote key-value store means calling increase with a negated value. That is easy to get wrong and hard to read, and a sign slip turns a deduction into an addition. Callers want a clear way to decrement by a positive amount, with negative amounts refused.

Today the only way to change a numeric value by an amount is increase. Its comment says it can go both up and down, and the interface comment adds that a negative longValue decrements. Every caller that deducts something, such as a quota or a stock count, has to negate the amount by hand. If a value that is already negative gets negated again, the counter grows instead of shrinking. Nothing in the signature catches this, because increase accepts any long.

I want a decrease operation that takes a non-negative amount and passes it to increase negated. I make it a default method on the interface instead of a new remote endpoint. That way the provider side does not need a new implementation, and the wire protocol stays the same: the call still reaches the server as increase. Feign handles default interface methods locally, so this should work for the client. Whatever implements the interface on the provider probably inherits it too, though that still has to be checked. I do not add a separate setLongValue or any server-side logic, because the goal is only a safer way to call an operation that already exists.

The guard rejects amount < 0 with an IllegalArgumentException. That also removes the one overflow case. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, but that value is negative and never gets past the check. Zero is allowed and simply forwards increase(key, 0, ...), which matches what increase does with zero today. The interface comment that explains how to decrement needs one more sentence pointing to the new method. The other parameters (userId, nowDate, enableOuterKey) pass through unchanged, and the boolean result of increase is returned as is.

Some examples: decrease("k", 5, 1L, now, false) calls increase("k", -5, 1L, now, false) and returns its result. decrease("k", -3, ...) throws before any remote call is made, where a hand-written increase("k", -(-3), ...) would silently add 3. A test should pin down the forwarded negated amount, the exception for negative input, and that zero is forwarded.

@@ -11,7 +11,8 @@
 /**
  * Remote key-value store. Values are read as objects, strings or Longs through separate getters.
  * multiGetLongNew leaves out keys that have no value, so callers should look for missing keys
- * rather than null entries. increase takes a signed amount, so a negative longValue decrements.
+ * rather than null entries. increase takes a signed amount, so a negative longValue decrements;
+ * decrease takes a non-negative amount and forwards it negated to increase.
  * The write methods report success as a boolean and also take the acting user and an outer-key
  * switch.
  */
@@ -115,4 +116,21 @@
      * @return 是否设置成功
      */
     boolean increase(String key, long longValue, Long userId, Date nowDate, boolean enableOuterKey);
+
+    /**
+     * decrease方法,按非负数扣减
+     *
+     * @param key            设置的Key
+     * @param amount         扣减的值, 不能为负数
+     * @param userId         操作用户id
+     * @param nowDate        当前时间
+     * @param enableOuterKey 是否启用外部key
+     * @return 是否设置成功
+     */
+    default boolean decrease(String key, long amount, Long userId, Date nowDate, boolean enableOuterKey) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return increase(key, -amount, userId, nowDate, enableOuterKey);
+    }
 }
